Resource paths given to ImageLoader only work when they are written exactly in class loader form. A default prefix that is an empty string, starts with "/" or uses backslashes, such as "/com/cyroza/toolbox/images" or "com\cyroza\toolbox\images", leads to an IllegalArgumentException, even though the image exists. The same happens when a full path starting with "/" is passed with the prefix turned off. Both prefixes and paths should be accepted in these common spellings and resolve to the same resource. Paths that really point nowhere must still throw an IllegalArgumentException.

The string-based `loadImage(String, boolean)` passes either `defaultPathPrefix + path` or `path` straight to `getClass().getClassLoader().getResource(...)`. `ImageIO.read(url)` is then called on the result. Class loader resource names have a strict format: segments are separated by "/", and the name never starts with "/". When the name does not match, `getResource` returns null. `ImageIO.read` then throws the IllegalArgumentException that the docs describe for a missing file. A wrongly spelled path therefore looks exactly like a missing image.

`setDefaultPathPrefix` makes this worse. It treats "\" as a valid separator and leaves a trailing backslash alone. That suggests backslash paths are supported, but a jar never contains an entry with a backslash in its name. The method also appends "/" to anything that does not end in a separator, including the empty string. Calling `setDefaultPathPrefix("")` to go back to no prefix stores "/". `loadImage("headline.png")` then asks for "/headline.png", which the class loader never finds. A prefix copied from a `Class.getResource` style path, such as "/com/cyroza/toolbox/images", has the same problem: it becomes "/com/cyroza/toolbox/images/" and every lookup fails.

The fix is to normalise every path into class loader form before it reaches `getResource`. I plan a small private static helper that turns every "\" into "/" and strips all leading "/" characters. `setDefaultPathPrefix` will run its argument through that helper. It then appends "/" only when the result is non-empty and does not already end in "/". `loadImage(String, boolean)` will run `path` through the same helper before joining it to the prefix or using it alone.

Normalising `path` before joining also handles a prefix combined with a path like "/headline.png". Without it, the joined name would be "com/cyroza/toolbox/images//headline.png". I considered normalising only the joined string, but that does not remove a "/" in the middle. Handling each part separately keeps the join clean.

I also weighed switching to `getClass().getResource`, which accepts a leading "/". That changes how names without a leading slash resolve: they become relative to this class's package. That would break every existing caller that passes full names such as "com/cyroza/toolbox/images/headline.png" with the prefix disabled. Callers in the program rely on exactly that form. Staying on the class loader and cleaning the input keeps their behaviour identical.

Some examples, before and after. `setDefaultPathPrefix("com/cyroza/toolbox/images")` currently stores "com/cyroza/toolbox/images/", and it still will, so `loadImage("headline.png")` resolves as before. `setDefaultPathPrefix("")` currently stores "/" and makes `loadImage("headline.png")` throw; afterwards the stored prefix is "" and the lookup is for "headline.png". `setDefaultPathPrefix("com\\cyroza\\toolbox\\images")` currently stores "com\cyroza\toolbox\images/", which probably fails inside a jar; afterwards it stores "com/cyroza/toolbox/images/". `loadImage("/com/cyroza/toolbox/images/headline.png", false)` currently throws; afterwards it finds the image.

Callers will notice two things. `getDefaultPathPrefix` now returns the normalised form, with forward slashes and no leading slash. And paths that used to fail only because of their spelling now load. A name that truly does not exist still gives a null URL, so `loadImage("missing.png")` still throws IllegalArgumentException. The `loadImage(File)` overload is untouched, since file system paths follow different rules. The javadoc of `loadImage(String, boolean)` tells users to omit the leading "/", which becomes unnecessary, so I will rewrite that sentence. The `setDefaultPathPrefix` docs also need to describe the normalisation.

Tests should cover the following cases. An empty prefix followed by a full resource name loads the image. A prefix with a leading "/" and a prefix with backslashes both load "headline.png", and the getter returns "com/cyroza/toolbox/images/" for each. A path starting with "/" loads with the prefix disabled. "missing.png" keeps throwing IllegalArgumentException. Null input is not a supported argument, so I leave it outside the change.

@@ -57,7 +57,10 @@
 	 * <ol>
 	 * <li>By default the defaultPathPrefix is put in front of your path.<br>
 	 * Set the defaultPathPrefix using {@link #setDefaultPathPrefix(String)} and set <b>useDefaultPathPrefix</b> to <b>true</b>.</li>
-	 * <li>Set <b>useDefaultPathPrefix</b> to <b>false</b> and enter the whole URL path omitting the "/" before it.</li>
+	 * <li>Set <b>useDefaultPathPrefix</b> to <b>false</b> and enter the whole URL path.</li>
+	 * </ol>
+	 * In both cases backslashes are treated as "/" and a leading "/" is ignored, so "/com/example/image.png" and "com/example/image.png" load the same resource.<br>
+	 * <ol>
 	 * </ol>
 	 * Note: Make sure there is a file for the given path. Otherwise, an {@link IllegalArgumentException} is thrown.
 	 * @param path
@@ -69,11 +72,12 @@
 	public BufferedImage loadImage(String path, boolean useDefaultPathPrefix) {
 		
 		URL url = null;
+		String resourcePath = toResourcePath(path);
 		if (useDefaultPathPrefix) {
-			url = getClass().getClassLoader().getResource(defaultPathPrefix + path);
+			url = getClass().getClassLoader().getResource(defaultPathPrefix + resourcePath);
 		}
 		else {
-			url = getClass().getClassLoader().getResource(path);
+			url = getClass().getClassLoader().getResource(resourcePath);
 		}
 		
 		BufferedImage image = null;
@@ -87,6 +91,22 @@
 	}
 	
 	/**
+	 * Convert a path to the form expected by {@link ClassLoader#getResource(String)}.<br>
+	 * Backslashes are replaced by "/" and leading "/" characters are removed, because class loader resource names are always separated by "/" and never start with one.
+	 * @param path
+	 *            the path to convert
+	 * @return the path as a class loader resource name
+	 */
+	private static String toResourcePath(String path) {
+		
+		String resourcePath = path.replace('\\', '/');
+		while (resourcePath.startsWith("/")) {
+			resourcePath = resourcePath.substring(1);
+		}
+		return resourcePath;
+	}
+	
+	/**
 	 * Get the defaultPathPrefix that gets prepended to every path used for loading the image.
 	 * @return the defaultPathPrefix
 	 */
@@ -96,15 +116,17 @@
 	}
 	
 	/**
-	 * Set the defaultPathPrefix that gets prepended to every path used for loading the image.
+	 * Set the defaultPathPrefix that gets prepended to every path used for loading the image.<br>
+	 * Backslashes are converted to "/", leading "/" characters are removed and a trailing "/" is appended if missing. An empty prefix stays empty.
 	 * @param defaultPathPrefix
 	 *            the defaultPathPrefix to set
 	 */
 	public void setDefaultPathPrefix(String defaultPathPrefix) {
 		
-		if (!defaultPathPrefix.endsWith("/") && !defaultPathPrefix.endsWith("\\")) {
-			defaultPathPrefix += "/";
+		String prefix = toResourcePath(defaultPathPrefix);
+		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+			prefix += "/";
 		}
-		this.defaultPathPrefix = defaultPathPrefix;
+		this.defaultPathPrefix = prefix;
 	}
 }
